The license table always lists packages in a fixed order, so with repeated package names it is awkward to group them or to bring the latest or earliest expiry to the top. Let users sort by clicking a column header, with each row keeping the color that matches its own expiry.

The table gets its rows from a DefaultTableModel and shows them in exactly that order; clicking a header does nothing useful, and column reordering is switched off. The rows include "SIP Stereo Color Scopes" and "SIP Testpattern Generator" twice each, with different dates, so ordering by name or by expiry is a natural thing to want. Swing already offers this through setAutoCreateRowSorter, which installs a sorter without changing the model or the order shown before the first click.

Turning that on alone would break the colors. The renderer receives a view row and passes it straight to table.getModel().getValueAt(row, 1), which expects a model row. The two agree only while nothing sorts the table. So I translate the row with convertRowIndexToModel before reading the expiry. Reading through table.getValueAt(row, 1) would also respect the sort, but its column index is a view index, and the model column is the steadier thing to rely on. I prefer the built-in sorter to a custom comparator: the expiry texts begin with year-month-day dates, so text order is also date order, and "never" lands after the dates because letters sort after digits.

Take a sort by package name, ascending. The fourth visible row is then the first "SIP Testpattern Generator" entry, "2010-01-20 (1 week)", which sits at model row 1. The present lookup would use row 3 and read "2010-05-11 (4 months)", painting a one-week license green. With the translated index it reads its own text and comes out orange. With expiry descending, the top row is "never": the present lookup would read "2009-01-01 (expired)" and paint it red, while the translated one gives green.

Without any sort, the conversion returns the same index, so the initial display keeps its order and colors. The comment warning that the lookup holds only without a sorter becomes false and has to be rewritten. A test should sort each column in both directions and check that every rendered cell's foreground follows the expiry text of the row it belongs to, and that the unsorted table still starts in model order.

@@ -278,6 +278,11 @@
 		licListTable.setName("licListTable"); // NOI18N
 		licListTable.setSelectionBackground(resourceMap.getColor("licListTable.selectionBackground")); // NOI18N
 		licListTable.getTableHeader().setReorderingAllowed(false);
+		// A click on a column header sorts the rows by that column, a second click reverses the
+		// order; until then the rows keep the order of the model. Expiry texts start with a
+		// year-month-day date, so their text order is also their date order, with "never" after
+		// all dates.
+		licListTable.setAutoCreateRowSorter(true);
 		licListScroll.setViewportView(licListTable);
 		// Headers given in the model are replaced by resource texts, and both columns share one
 		// renderer, so a whole row takes the same color.
@@ -339,9 +344,11 @@
 				@Override
 				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 					Component scr = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-					// The color comes from the expiry text in model column 1, read with the view
-					// row; this lines up only while the table has no sorter or filter.
-					String expiry = table.getModel().getValueAt(row, 1).toString();
+					// The color comes from the expiry text in model column 1. The row passed in is
+					// a view row, so it is converted to the model row first; otherwise a sorted
+					// table would color a row by the expiry of another one.
+					int modelRow = table.convertRowIndexToModel(row);
+					String expiry = table.getModel().getValueAt(modelRow, 1).toString();
 					// Checks run in order: "expired" gives red, else "week" or "day" gives orange,
 					// else green, so a "(1 week)" row is orange and "never" is green.
 					if (expiry != null && expiry.contains("expired")) {
